When the comment/chat input dialog closes without the text being sent, whatever the user typed is lost. This happens on a back press, an outside touch, or when the soft keyboard is hidden, because that also dismisses the dialog. Reopening shows an empty field. Callers need two things: to be told what text was left unsent when the dialog closes, and to open the dialog with earlier text already filled in, with the cursor at the end. Screens that use neither must behave exactly as they do today.

This dialog is a bottom-anchored input sheet. It is cancelable, so a back press or outside touch closes it. A listener on `SoftKeyboardStateHelper` also calls `dismiss()` whenever the keyboard on `cl_game_bg` closes. When the user confirms, the text is read from `edit_add_lines` and checked with `WordFilter`. If a callback is set, the text goes to `onAddAddLines`, and then `hintKbTwo` hides the keyboard and dismisses. Every other way out discards the field's contents.

That is easy to hit. The keyboard closing on its own is treated as "close the dialog", so the user loses the text just by tapping the keyboard's hide key. Cancelling loses it the same way. The caller has no way to get the text back, and no way to put it back into a new instance either, since each use builds a fresh dialog. Both callers in the program do that: the modelling home activity, and the role-details comment fragment with `cl_comment_bg` and a reply nickname.

I want two optional pieces. The first is a setter that supplies starting text for the field. The second is a listener that receives the unsent text when the dialog closes without handing it to `onAddAddLines`. Both setters return `this`, matching `setSelectedCallback`, so they chain the same way.

My first thought was the existing `onDismiss()` in `OnSelectCompletedCallback`. It is declared and never called here, so it looks like a ready-made hook. I am not using it, for two reasons. Both callers already implement that interface, so starting to call `onDismiss()` would run their code at a moment it has never run before. Also, `onDismiss()` takes no argument, so it could not carry the text anyway. A separate, optional listener interface keeps today's callers exactly as they are and gives the draft its own clear channel.

The place to report from is the `dismiss()` override, which currently just calls `super.dismiss()`. Every exit path ends there. `hintKbTwo` calls `dismiss()`, the keyboard listener calls `dismiss()`, and Android's `Dialog.cancel()` for a back press or outside touch also ends in `dismiss()`. Hooking each exit separately would be fragile. Hooking the one method they all reach is not. The override will report the draft first and then call `super.dismiss()`, so the field can still be read.

Two flags keep the reports correct. `contentDelivered` is set in `onClick` immediately before `callback.onAddAddLines(content)`. That way, text that was actually sent is never also reported as a draft. It is set after the `WordFilter` check, not before. A flagged entry shows the toast and returns early, so the text was not delivered. If the user then hides the keyboard, the dialog closes and that text should still come back as a draft, to be rechecked on the next confirm.

`draftReported` makes the report happen at most once. This matters because the keyboard listener is not removed. After `hintKbTwo` hides the keyboard and dismisses, the helper will probably report the keyboard closed and call `dismiss()` again. Without the flag, a cancelled dialog could deliver the same draft twice.

When confirming with no callback set, the dialog just closes, and the text was never handed to anyone. I treat that as unsent. The rule is simple: whatever did not reach `onAddAddLines` reaches the draft listener, if one is set. An empty field is reported too, as an empty string. If the user clears an earlier draft and cancels, the caller needs to know the stored draft should be dropped. Skipping empty text would leave the old draft to reappear.

One more guard is needed: `edit_add_lines` must not be null when the report runs. `dismiss()` is public, and a caller could dismiss an instance whose view was never built. In that case nothing is reported and `draftReported` stays unset. Nothing was typed, so nothing is lost.

Restoring happens in `initView`, after the hint choice. If the starting text is non-null and non-empty, it goes into `edit_add_lines` and the selection moves to the end of the text. When `initData` then opens the keyboard, typing continues where it stopped instead of at position 0. The hint for `name` equal to "8" is still set as before. It only shows when the field is empty, which is already how the edit text handles hints.

Here is an example. The user types "今天天气不错" and presses back. Today the dialog closes and the text is gone. With the change, `cancel()` reaches `dismiss()`, neither flag is set, and a listener is present, so the listener receives "今天天气不错". If the caller later opens a new dialog with that as the starting text, the field shows "今天天气不错" with the cursor at offset 6, its length.

A second example. The user types "hello" and confirms with a callback set, and `WordFilter.isContains("hello")` is false. Today and afterwards, `onAddAddLines("hello")` runs and `hintKbTwo` closes everything. With the change, `contentDelivered` is already true when `dismiss()` runs, so the draft listener gets nothing, including on any later keyboard-closed `dismiss()`.

Two comments have to change with this. The note on `setCancelable(true)` says a back press or outside touch dismisses without calling the callback. That remains true of `onAddAddLines`, but it should now say the unsent text reaches the draft listener. The javadoc on `dismiss()` says it delegates unchanged, which will no longer be true. The class header stays accurate.

Callers are unaffected. The constructor signature, `setSelectedCallback`, and `OnSelectCompletedCallback` are untouched. The test that fetches the latest dialog and casts it to this class still compiles. Without a listener or starting text, every path behaves as today. The only runtime addition is a cheap check in `dismiss()`, which returns early when no listener is set.

A test should cover the following. A cancelled dialog reports exactly once, even when `dismiss()` is called twice. A confirmed and delivered text is never reported as a draft. A word-filtered entry followed by a close is reported. An empty field reports "". Starting text appears in the field with the selection at its end.

@@ -48,6 +48,25 @@
      * Optional; without it, confirming skips the word check and only closes the dialog.
      */
     private OnSelectCompletedCallback callback;
+    /**
+     * Optional; told what was left in the edit field when the dialog closes without handing the
+     * text to onAddAddLines.
+     */
+    private OnDraftListener draftListener;
+    /**
+     * Text placed in the edit field when the view is built, so an earlier unsent draft can be
+     * restored.
+     */
+    private String initialContent;
+    /**
+     * Set once the text has gone to onAddAddLines, so it is not reported as a draft as well.
+     */
+    private boolean contentDelivered;
+    /**
+     * Keeps the draft from being reported twice, since the keyboard-close listener can call
+     * dismiss again after the dialog has already closed.
+     */
+    private boolean draftReported;
 
     public Dialog_AddMessage_EditContent(@NonNull Context context, ConstraintLayout cl_game_bg, String name) {
         super(context, R.style.input_game_Dialog);
@@ -70,7 +89,7 @@
         params.width = (int) (screenWidth * 1.0);
         window.setAttributes(params);
         // Unlike a non-cancelable dialog, a back press or outside touch dismisses this one without
-        // calling the callback.
+        // calling onAddAddLines; the typed text still reaches the draft listener through dismiss.
         this.setCancelable(true);
     }
 
@@ -85,6 +104,12 @@
         // Calling equals on the literal keeps a null name from throwing.
         if ("8".equals(name)) {
             edit_add_lines.setHint("请输入聊天内容");
+        }
+
+        // Restore an earlier draft with the cursor at its end, so typing continues where it stopped.
+        if (initialContent != null && !initialContent.isEmpty()) {
+            edit_add_lines.setText(initialContent);
+            edit_add_lines.setSelection(edit_add_lines.getText().length());
         }
 
         // Any keyboard close, including the one hintKbTwo triggers, leads to dismiss.
@@ -137,11 +162,26 @@
     }
 
     /**
-     * Delegates to the base dismiss unchanged.
+     * Reports the unsent text to the draft listener, at most once, and then closes the dialog.
+     * Every way out ends here: hintKbTwo, the keyboard-close listener and cancel. Text already
+     * handed to onAddAddLines is not reported.
      */
     @Override
     public void dismiss() {
+        reportDraftIfNeeded();
         super.dismiss();
+    }
+
+    /**
+     * An empty field is reported as an empty string, so the caller can drop a stored draft the
+     * user has cleared.
+     */
+    private void reportDraftIfNeeded() {
+        if (draftReported || contentDelivered || draftListener == null || edit_add_lines == null) {
+            return;
+        }
+        draftReported = true;
+        draftListener.onDraftSaved(edit_add_lines.getText().toString());
     }
 
     @Override
@@ -162,6 +202,7 @@
                         ToastUtil.toastLongMessage("您输入的内容包含敏感词汇，检查一下吧~");
                         return;
                     }
+                    contentDelivered = true;
                     callback.onAddAddLines(content);
                 }
                 hintKbTwo();
@@ -179,9 +220,34 @@
         return this;
     }
 
+    /**
+     * Text shown in the edit field when the dialog opens, with the cursor placed after it.
+     * Null or empty leaves the field empty. Returns this for chaining.
+     */
+    public Dialog_AddMessage_EditContent setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
+    }
+
+    /**
+     * Receives the field's text when the dialog closes without handing it to onAddAddLines.
+     * Returns this for chaining.
+     */
+    public Dialog_AddMessage_EditContent setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     public interface OnSelectCompletedCallback {
         void onAddAddLines(String content);
 
         void onDismiss();
     }
+
+    public interface OnDraftListener {
+        /**
+         * Called at most once per dialog, with the text left unsent; may be empty.
+         */
+        void onDraftSaved(String draft);
+    }
 }
